The thread view can only be shown when its style gives both a width and a height. A screen that sizes it by flex instead fails as soon as the view is laid out. A dimension the style leaves out, or later drops, should follow the size React's own layout gives the view. It must never come from an earlier view. Explicit positive sizes should keep working as they do now.

manuallyLayoutChildren takes its size only from propWidth and propHeight, and passes each one through requireNotNull. A style that sizes the view by flex probably never delivers those two values, so the first layout pass throws IllegalArgumentException. Nothing is wrong with such a style: React's layout pass has normally given the view a size already, and this function simply never looks at it.

The natural fallback is therefore reactView.width and reactView.height, decided separately for each dimension, because a fixed height with a flexible width is a common combination. I prefer this to returning early when a prop is missing, since that would avoid the exception but leave the hosted thread without the manual layout it depends on. Reading the parent's size would also be wrong, because it ignores siblings, margins and flex. The fallback is safe to repeat: the function reads the current size and lays the view out at that same size, so it does not overwrite what React decided. According to the header comment a Choreographer loop drives the layout, so a view that still measures 0 on an early frame picks up its real size on a later one.

A style prop that is removed after being set needs care as well. ReactPropGroup hands an Int setter its default of 0 in that case, so null alone does not cover "not set". I treat only positive values as explicit. A style that really asks for 0 should look the same, because React's layout probably gives that view 0 in that dimension too. The one difference is that a constraint such as a minimum width now wins over an explicit 0, which seems right to me.

The props live on the manager and not on each view, and createViewInstance resets threadId and currentlyVisibleThread but not the two sizes. Without a reset, a second view with a flex style would silently take the first view's dimensions and the fallback would never apply. Clearing both sizes there fixes that, provided React applies a view's props after creating it, which is its usual order. An older view that is still alive keeps its current size until new values arrive.

Take propWidth null, propHeight 800 and a view that React laid out 1080 wide. Today requireNotNull(propWidth) throws; with the fallback the view is measured and laid out at 1080 by 800. If propWidth goes from 300 to 0 because the style drops it, today the view collapses to width 0, whereas it will then follow React's width. With 300 and 800 both set, the result is 300 by 800 either way, still placed at the origin. Tests should pin down these three cases, plus a second view created after a 300 by 800 one whose style has no size.

@@ -1,6 +1,7 @@
 /*
  * Hosts a thread fragment inside a React Native view and keeps it sized to the style width and
- * height. createViewInstance builds an outer frame holding an inner frame with the fragment
+ * height, or to the size React gave the view for a dimension that the style leaves out.
+ * createViewInstance builds an outer frame holding an inner frame with the fragment
  * container id. The threadId and style props are stored on the manager itself, not on each view.
  * Opening waits until receiveCommand gets command 1 and a new, non-empty thread id is set. The
  * fragment then opens into the inner frame, and a Choreographer loop measures and lays out the
@@ -57,12 +58,20 @@
     private var frameCallback: Choreographer.FrameCallback? = null
 
     /**
-     * Both style props must be set before the first frame runs, or requireNotNull throws; the view
-     * is then laid out at the origin with exactly that size.
+     * A style prop that is removed later arrives as 0, the ReactPropGroup default, so only a
+     * positive value counts as set.
+     */
+    private fun resolveSize(styleSize: Int?, currentSize: Int): Int {
+        return if (styleSize != null && styleSize > 0) styleSize else currentSize
+    }
+
+    /**
+     * Each dimension comes from its style prop if that is set, and otherwise from the size React's
+     * own layout gave the view; the view is then laid out at the origin with exactly that size.
      */
     fun manuallyLayoutChildren(reactView: View) {
-        val width = requireNotNull(propWidth)
-        val height = requireNotNull(propHeight)
+        val width = resolveSize(propWidth, reactView.width)
+        val height = resolveSize(propHeight, reactView.height)
         MeasureHelper.measure(reactView, height, View.MeasureSpec.EXACTLY, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY))
         reactView.layout(0, 0, width, height)
     }
@@ -112,6 +121,9 @@
     override fun createViewInstance(reactContext: ThemedContext): FrameLayout {
         threadId = null
         currentlyVisibleThread = null
+        // The size of an earlier view must not reach a view whose style leaves it out.
+        propWidth = null
+        propHeight = null
         context = reactContext
         val container = FrameLayout(reactContext)
         ViewHelper.setSize(container, ViewGroup.LayoutParams.MATCH_PARENT)
